Pull-to-refresh on the exercise record list doesn't follow the request it starts. Pulling down wipes the rows and closes the indicator right away. If the request then fails, the user is left with an empty list. If a reply is still pending when the user pulls again, both replies get appended, so records show up twice. A reply that is not valid JSON crashes the screen.

What is wanted:
- The indicator stays open until the reply arrives, and closes as failed when the request fails.
- Old rows stay until new ones replace them.
- Only the newest request may change the list.

Today the refresh listener does four things in one pass: it clears `healthMotionBeen`, calls `initdata()`, notifies the adapter and calls `refreshlayout.finishRefresh()`. `initdata()` only enqueues an OkHttp call, so the indicator closes while the request has barely started. The list is empty by then. The rows come back only if the reply's Runnable later runs `addAll` on the shared list. The spinner therefore says nothing about whether the data is fresh.

When the request fails, `onFailure` shows a toast and nothing else. The list was already cleared, so the user loses the records they were looking at.

Duplicates come from the same design. Every reply appends with `addAll`, and nothing ties a reply to the request that is current. Take an initial load and a pull-down that are both in flight, each returning the same five records. Today the pull-down clears the still-empty list, then both Runnables append, and the screen shows ten rows. Two quick pull-downs do the same. There is also a quieter race. The cut reply text is written to the field `healthmotion_substring` on the worker thread and read later in the UI Runnable. If two replies land close together, the second can overwrite the text before the first Runnable reads it, and the same body is parsed twice.

The parse itself has no protection. `fromJson` runs on the UI thread with no catch. A body such as `{"data":"x"}` starts with '{' and passes the existing no-JSON check, but Gson throws `JsonSyntaxException` when data is not an array. That exception escapes `run()` and takes the app down.

I want one rule: only the latest request may change the list or close the indicator. I will keep an int `requestGeneration`, incremented by `initdata()`, and capture its value in a final local `generation` that the callbacks close over. `initdata()` runs from `onCreateView` and from the refresh listener, both on the UI thread. All checks happen inside `runOnUiThread` Runnables, so the counter is only touched on one thread and needs no synchronisation. A Runnable whose `generation` differs from `requestGeneration` belongs to a superseded request and returns without effect.

The generation check alone would still let old requests run to completion, so `initdata()` also cancels the previous call, kept in a new `currentCall` field. OkHttp reports a cancelled call through `onFailure`. Without care, superseding a request would toast "Canceled". `onFailure` therefore returns early when `call.isCanceled()`. Cancellation is best effort: a reply already read on the worker thread may still queue its Runnable, which is why the generation check is needed too. Together they cover both orders.

The list is now replaced instead of appended to, and only when a reply succeeds. A new helper, `applyRecords`, clears the shared list, adds the data when there is any, notifies the adapter and calls `finishRefresh(true)`. A second helper, `showFailure`, shows the toast with the same text as before and calls `finishRefresh(false)`. It leaves the rows alone. Both helpers check the generation first and reset `currentCall`. `finishRefresh(boolean)` is part of the library's `RefreshLayout` API. The same helpers serve the initial load, where no refresh is running. There `finishRefresh` is probably a no-op, since the library only acts when the layout is in its refreshing state. The refresh listener then shrinks to calling `initdata()`.

I considered leaving the clear in the listener and moving only `finishRefresh` into the callbacks. That would fix the spinner but not the empty list after a failure. It also would not stop a stale reply appending to a list that a newer request has already filled. Replacing on arrival fixes both, and on a first load the result is the same as appending to an empty list.

A missing data field changes slightly in form but not in what the user sees. Before, null data meant no append and no notify. After a pull-down that left the list empty, because it had been cleared up front. Now null data means a successful reply with no records, so the list is cleared and the adapter notified. On the initial load the list is empty either way. On a refresh the final list is empty in both versions. The difference is only that the old rows stay visible until the reply arrives.

The field `healthmotion_substring` becomes a final local of the same name inside `onResponse`. The anonymous Runnable captures its own copy, so two replies can no longer overwrite each other's text. The field is private and nothing else uses it. Its comment goes, and so does the comment above the no-'{' check that says the result is stored in a field. The parse moves into a try block that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so a malformed body goes through `showFailure` like any other failure, and the rows on screen stay. This needs the `JsonParseException` import.

There is also the view going away. If the view is destroyed while a request is pending, the Runnable would later notify the adapter and close a refresh layout that belongs to a dead view hierarchy. A small `onDestroyView` cancels `currentCall` and increments `requestGeneration`, which turns any queued Runnable into a no-op. It then calls super. This is not a general guard added for its own sake. The generation rule needs a clear point where the view's requests end. The detached-fragment checks on `getActivity()` stay as they are. `showFailure` keeps the existing `getContext()` check around the toast.

The no-JSON path still calls `onFailure` directly with the status code message. For a 404 HTML page the toast still reads "java.io.IOException: HTTP 404: no JSON in reply", now routed through `showFailure` with the request's generation. If that call was cancelled in the meantime, the `isCanceled()` check drops it, which is right for a superseded request. The header comment at the top describes the refresh as "clears the list and repeats the request" and says the entries are appended, so I will rewrite it to describe replacement, the late-closing indicator and the latest-request rule. The comment above `enqueue` gains a sentence about cancellation.

Two concrete cases. Reply `xyz{"data":[]}` on first load: today the cut text is `{"data":[]}`, nothing is appended and the list stays empty. Afterwards the same text parses, `applyRecords` clears the already-empty list and notifies, and the screen is the same. Second case: five rows on screen, the user pulls down, the network is off. Today the list goes blank at once, the indicator closes as if it succeeded, and an IOException toast appears. Afterwards the five rows stay, the indicator spins until `onFailure`, then closes as failed, and the same toast appears.

Tests should pin down:
- A second `initdata()` before the first reply arrives leaves exactly the second reply's rows, with no toast from the cancelled call.
- A failure keeps the existing rows and calls `finishRefresh(false)`.
- A body like `{"data":"x"}` produces a toast instead of an exception.
- A Runnable that runs after `onDestroyView` changes nothing.

@@ -2,9 +2,11 @@
  * Lists one user's exercise records with pull-to-refresh. When its view is built, the fragment
  * takes the user name from the hosting activity's intent, attaches an adapter to its own record
  * list and posts a form request off the main thread. The JSON reply is turned into
- * HealthMotionBean on the UI thread and its entries are appended to that list. Pulling down clears
- * the list and repeats the request. The fragment and its adapter work on one shared list, so rows
- * change on screen only after notifyDataSetChanged.
+ * HealthMotionBean on the UI thread and its entries replace the contents of that list. Pulling down
+ * repeats the request; the old rows stay until the reply arrives, and the refresh indicator closes
+ * only then, marked as failed when the request fails. Only the latest request may change the list,
+ * so an older reply still in flight is cancelled or dropped. The fragment and its adapter work on
+ * one shared list, so rows change on screen only after notifyDataSetChanged.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -54,10 +57,15 @@
     private List<HealthMotionBean.DataBean> healthMotionBeen = new ArrayList<>();
     private MyYundongListAdapter yundongListAdapter;
     /**
-     * The reply cut to start at its first '{'. It is set on the network thread and consumed by the
-     * UI Runnable.
-     */
-    private String healthmotion_substring;
+     * The request whose reply the list is waiting for. A newer request cancels it, and so does
+     * tearing down the view.
+     */
+    private Call currentCall;
+    /**
+     * Counts the requests started by initdata. It is only read and changed on the UI thread; a
+     * reply whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private String user_name;
     private SmartRefreshLayout yundong_refresh;
 
@@ -84,6 +92,19 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update a list nobody sees, so the pending
+        // request is cancelled and the generation moved on, which turns any Runnable already
+        // queued into a no-op.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void initlistener() {
         // The adapter receives the fragment's own list reference, so it sees every later clear and
         // addAll.
@@ -96,19 +117,22 @@
         yundong_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing, requesting and finishing the refresh all happen in one pass. The
-                // indicator closes before the reply arrives, and the new rows are appended
-                // afterwards by the callback.
-                healthMotionBeen.clear();
+                // The rows on screen stay until the reply arrives. A successful reply replaces
+                // them and closes the indicator; a failed request closes it as failed and keeps
+                // the old rows.
                 initdata();
-                yundongListAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
             }
         });
     }
 
 
     private void initdata() {
+        // Only the latest request may change the list. An older one still in flight is cancelled,
+        // and its reply, should its Runnable already be queued, is dropped by the generation check.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         // A fresh client with default settings is built for every request.
         OkHttpClient okhttp= new OkHttpClient.Builder()
                 .build();
@@ -123,17 +147,21 @@
                 .post(formbody)
                 .build();
         Call call = okhttp.newCall(request);
+        currentCall = call;
         // Callbacks arrive on an OkHttp worker thread, so list and view changes are posted with
-        // runOnUiThread. A callback that arrives once the fragment is detached is dropped.
+        // runOnUiThread. A callback that arrives once the fragment is detached is dropped, and so
+        // is one from a call that was cancelled because a newer request replaced it.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call was superseded or its view is gone, so nothing is reported.
+                if (call.isCanceled()) return;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getContext() == null) return;
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        showFailure(generation, e.toString());
                     }
                 });
             }
@@ -142,8 +170,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String healthmotion= response.body().string();
                 // Anything before the first '{' is cut off before Gson sees the text. A body with
-                // no '{' (an error page) is shown as a failure. The result is stored
-                // in a field so the UI Runnable can reach it.
+                // no '{' (an error page) is shown as a failure. The result is kept in a local
+                // that the UI Runnable captures, so two replies cannot overwrite each other's text.
                 if (!healthmotion.contains("{")) {
                     // The status code travels through the normal failure toast. For example, a 404
                     // HTML page shows "java.io.IOException: HTTP 404: no JSON in reply".
@@ -152,26 +180,60 @@
                 }
                 // Example: xyz{"data":[]} becomes {"data":[]}. Text after the closing brace is not
                 // removed.
-                healthmotion_substring = healthmotion.substring(healthmotion.indexOf("{"));
+                final String healthmotion_substring = healthmotion.substring(healthmotion.indexOf("{"));
 
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson healeh_motiongson = new Gson();
-                        HealthMotionBean healthMotionBean = healeh_motiongson.fromJson(healthmotion_substring, HealthMotionBean.class);
-                        // When the parsed data is null, nothing is appended and the adapter is not
-                        // notified.
-                        if (healthMotionBean.getData() != null) {
-                            List<HealthMotionBean.DataBean> data = healthMotionBean.getData();
-                            healthMotionBeen.addAll(data);
-                            yundongListAdapter.notifyDataSetChanged();
+                        // A reply from a superseded request must not touch the list.
+                        if (generation != requestGeneration) return;
+                        HealthMotionBean healthMotionBean;
+                        try {
+                            Gson healeh_motiongson = new Gson();
+                            healthMotionBean = healeh_motiongson.fromJson(healthmotion_substring, HealthMotionBean.class);
+                        } catch (JsonParseException e) {
+                            // Text that starts with '{' but is not the expected JSON is reported
+                            // like any other failure instead of crashing the UI thread.
+                            showFailure(generation, e.toString());
+                            return;
                         }
+                        // A reply without data counts as a successful reply with no records.
+                        applyRecords(generation, healthMotionBean.getData());
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished request on screen. The shared list is replaced rather than
+     * appended to, so a refresh never shows old and new rows side by side. A reply without data
+     * leaves the list empty.
+     */
+    private void applyRecords(int generation, List<HealthMotionBean.DataBean> data) {
+        if (generation != requestGeneration) return;
+        currentCall = null;
+        healthMotionBeen.clear();
+        if (data != null) {
+            healthMotionBeen.addAll(data);
+        }
+        yundongListAdapter.notifyDataSetChanged();
+        yundong_refresh.finishRefresh(true);
+    }
+
+    /**
+     * Reports a failed request of the given generation. The rows already on screen are kept, and
+     * a running pull-to-refresh closes as failed.
+     */
+    private void showFailure(int generation, String message) {
+        if (generation != requestGeneration) return;
+        currentCall = null;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        yundong_refresh.finishRefresh(false);
     }
 
     /**
